A childless group in this menu always opens NewsActivity with the "activity" page number set to its position plus a fixed 6. Any menu whose groups map to other pages cannot reuse the adapter. The offset should be settable, and existing menus should keep the value 6.

Today the click listener for a group with no child list sends `parentPos + 6` as the "activity" extra. The 6 is a literal inside the anonymous listener. The mapping from group position to NewsActivity page is therefore fixed for every instance. The 6 probably reflects where this particular menu's groups fall among NewsActivity's pages. A second menu built on the same adapter, with its childless groups at other positions or pointing at other pages, would send the wrong page numbers. It has no way to change that short of copying the class.

I will store the offset in a field and have a new four-argument constructor set it. The existing three-argument constructor delegates to it with a named default of 6. That keeps current callers intact. For example, a test builds the adapter with just a context, a map and two group names, and it must go on compiling and behaving the same.

I considered a setter instead. But the offset describes how the menu is laid out, not something that changes after binding. A setter would not leave rows that were already bound disagreeing with later ones either. The listener reads the field at click time, so nothing else in `getGroupView` needs to change.

With the default, group 0 still sends 6 and group 3 still sends 9. An adapter built with an offset of 10 makes group 0 send 10 and group 3 send 13. An offset of 0 sends the raw position. Negative values are passed through unchanged, as the receiving activity decides what pages exist. Child clicks to FinanceActivity do not use the offset and stay as they are.

The class header comment and the inline comment both state "plus 6" / "offset by 6". I will reword them to describe the configurable offset and its default. A test should pin down two things. With the three-argument constructor, a childless group still sends position + 6. With the new constructor, it sends position + the given offset.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level menu whose group rows show the names in parentList and whose child rows show
  * the strings that dataset maps to that name. A group whose name has no list in dataset opens
- * NewsActivity when tapped, with the extra "activity" set to its position plus 6. Tapping a
+ * NewsActivity when tapped, with the extra "activity" set to its position plus a page offset
+ * (6 unless the constructor is given another). Tapping a
  * child's text opens FinanceActivity with the child string as "type". A single Intent field is
  * reused for all of these launches, and both kinds of row set an icon font loaded from assets.
  */
@@ -41,10 +42,24 @@
      */
     private Intent mIntent = new Intent();
 
+    /**
+     * Offset used when no other is given, matching the pages this menu has always opened.
+     */
+    private static final int DEFAULT_NEWS_PAGE_OFFSET = 6;
+    /**
+     * Added to a childless group's position to form the "activity" extra sent to NewsActivity.
+     */
+    private int mNewsPageOffset = DEFAULT_NEWS_PAGE_OFFSET;
+
     public MyHZExpandableListViewAdapter(Context aContext, Map<String, List<String>> aDataset, String[] aParentList) {
+        this(aContext, aDataset, aParentList, DEFAULT_NEWS_PAGE_OFFSET);
+    }
+
+    public MyHZExpandableListViewAdapter(Context aContext, Map<String, List<String>> aDataset, String[] aParentList, int aNewsPageOffset) {
         mContext = aContext;
         dataset = aDataset;
         parentList = aParentList;
+        mNewsPageOffset = aNewsPageOffset;
     }
 
     @Override
@@ -120,9 +135,9 @@
                 public void onClick(View v) {
                     // 无子列表类点击父项跳转到对应页面
                     mIntent.setClass(mContext, NewsActivity.class);
-                    // The page number is offset by 6. For example, group 0 sends 6 and group 3
-                    // sends 9.
-                    mIntent.putExtra("activity", parentPos + 6);
+                    // The page number is offset by mNewsPageOffset. With the default of 6, group 0
+                    // sends 6 and group 3 sends 9.
+                    mIntent.putExtra("activity", parentPos + mNewsPageOffset);
                     // Required when mContext is not an Activity; without it startActivity throws.
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(mIntent);
